The repeal agent form does not tell the user when the company record is missing. If loading the record fails, or the company has already filed a repeal, the form still looks usable. The user finds out only after filling in every field and tapping next. Then they get a generic "fetch failed" message, even when the real reason is an earlier repeal, and there is no way to try again without leaving the screen. Typing during the load can also be overwritten by the prefill.

What is wanted:
- The form is locked while the record loads.
- Tapping next first explains the load state: still loading, already repealed, or failed.
- After a failure, tapping next loads the record again.

Today `loadData` calls `showLoading` and sends one of two presenter requests, chosen by `appId`. The result arrives in `updateGetCompanyInfoSuccess`, and a transport error probably arrives in `showFailed`. Only one case assigns `etpsCompanyRepeal`: a non-null result that is not `hasRepealed`. Every other outcome leaves the field null. The tvNext handler notices this only at the end, after the checks for name, certificate type, certificate number, phone, both dates and the two date-order checks. Only then does it hit `if (etpsCompanyRepeal == null)` and show "获取企业基本信息失败".

That design causes three distinct problems.

First, a company that has already filed a repeal gets "该企业已提交过注销申请,不能再次进行注销登记" once, when the result comes back. After that the form stays editable. If the user fills it in and taps next, the only feedback is "获取企业基本信息失败", which is wrong: the fetch succeeded and the company is simply not eligible. The handler cannot tell these cases apart because the only signal it has is a null field.

Second, a failed load is a dead end. Neither `showFailed` nor the null branch of `updateGetCompanyInfoSuccess` records that anything went wrong, and nothing ever calls `loadData` again. A user on a flaky connection can complete the whole form and still never get past this screen.

Third, the inputs accept typing while the request is in flight. When the record arrives with an `etpsAgent`, the prefill calls `setText` on the three EditTexts and overwrites whatever the user typed. The type label and both date labels are replaced as well.

The root cause is that the fragment only knows two states, record present and record absent. I want to track the load explicitly with a small private enum `LoadState` holding LOADING, LOADED, FAILED and REPEALED, kept in a field that starts as LOADING. Nullness of `etpsCompanyRepeal` could stand in for LOADED, but it cannot separate LOADING, FAILED and REPEALED. A few booleans would work, but they allow impossible combinations. An enum read through a switch states the four cases directly and fits the single decision the next button has to make.

The transitions are as follows:
- `loadData` sets LOADING and locks the form before `showLoading`.
- `updateGetCompanyInfoSuccess` sets FAILED for a null result, REPEALED for `hasRepealed`, and LOADED right after storing the record.
- `showFailed` moves LOADING to FAILED. I guard it on LOADING because `showFailed` is a general error callback. The presenter probably only reports errors from these two requests, but a stray error should not push a loaded record back into FAILED and trigger a needless reload.
- The form is unlocked on LOADED and FAILED and stays locked on REPEALED. A repealed company has nothing to fill in.

Locking goes through a helper `setFormEnabled` that toggles the three EditTexts and the three clickable rows: type, start date and end date. A disabled clickable `RelativeLayout` still consumes touches but does not run its click listener, so the type dialog and the date pickers cannot open while locked. tvNext is deliberately left enabled. It is the one place that can explain why nothing proceeds, and disabling it would make the screen silently inert.

The tvNext handler gains a first step, `checkRecordReady`, which returns true only for LOADED:
- LOADING shows "正在获取企业基本信息,请稍候".
- REPEALED repeats the existing repeal message word for word, so the user sees the real reason again.
- FAILED shows "获取企业基本信息失败,正在重新获取" and calls `loadData`. That method re-runs the same `appId` branch, sets LOADING and locks the form.

Because LOADED is only ever set right after `this.etpsCompanyRepeal` is assigned, the old null check near the end of the handler is now unreachable, so it goes away. The comment above the `etpsAgent` creation is updated to say that `checkRecordReady` guarantees the record. A null check on a LOADED state would suggest a case that cannot occur.

Putting the state check first changes which message a user sees when several things are wrong at once. Previously, an empty name plus a failed load gave "请输入委托代理人姓名". Now it gives the retry message and starts a reload. That is the intended outcome: the form checks are pointless while submission is impossible anyway. The field checks keep their order and texts, and the comment above the handler is updated to say the load state is checked first.

A first example uses `appId` 5 against a company whose record has `hasRepealed` true. Today the toast fires on load, the user fills every field with valid dates, taps next, and sees "获取企业基本信息失败". With the change the inputs are disabled from the moment `loadData` runs and stay disabled after the result. Tapping next shows "该企业已提交过注销申请,不能再次进行注销登记", and no navigation happens.

A second example uses `appId` 0 where the `requestGetCompanyInfo` call errors out. Today `showFailed` toasts the error text and nothing else changes, so every later tap on next ends in the generic failure. With the change, `showFailed` moves the state to FAILED and unlocks the form. The first tap on next shows the retry message and sends `requestGetCompanyInfo` again with the same `etpsId`, `realUserId` and businessType "REPEAL". If that succeeds, the state becomes LOADED, and the next tap runs the ordinary field checks and navigates as before.

One edge case concerns what the user typed while in FAILED. On retry the form locks again. If the reloaded record carries an `etpsAgent`, the prefill replaces the typed values, exactly as a first successful load would. If `etpsAgent` is null, nothing is prefilled, and the values the text watchers already wrote into `curEtpsAgent` survive. A repeated tap during a reload hits LOADING and only shows the wait message, so it cannot stack duplicate requests. I rely on the presenter to call `hideLoading` after each response, which it probably already does. Making `showFailed` or the result callback hide the spinner is a separate concern.

Tests should pin down four behaviours:
- tvNext in LOADING neither navigates nor calls the presenter.
- In REPEALED it shows the repeal text, and the inputs report `isEnabled` false.
- In FAILED one tap issues exactly one new request of the right kind for the given `appId`.
- A `showFailed` arriving after LOADED leaves the state and the enabled inputs untouched.

A happy-path test should also confirm that the copy into `etpsCompanyRepeal.etpsAgent` and the call to `NavigatorUtil.navigateToRepealClearGroup` are unchanged. The class comment, the field comment on `etpsCompanyRepeal`, the `loadData` comment and the `updateGetCompanyInfoSuccess` javadoc all describe the old null-only behaviour, and each is adjusted to match.

@@ -2,9 +2,11 @@
  * Collects the entrusted agent's name, certificate type, certificate number, phone and
  * authorisation period for a company repeal, then hands the company's repeal record to the next
  * step. initData reads the arguments, and loadData asks the presenter for the company's record.
- * updateGetCompanyInfoSuccess stores that record and pre-fills the form. Edits and dialog choices
- * go into the working object curEtpsAgent. When tvNext is tapped, those values are checked and
- * copied into etpsCompanyRepeal.etpsAgent, and the record is passed to NavigatorUtil.
+ * updateGetCompanyInfoSuccess stores that record and pre-fills the form. The inputs stay locked
+ * while the record loads, and stay locked for a company that has already been repealed. Edits and
+ * dialog choices go into the working object curEtpsAgent. When tvNext is tapped, the state of the
+ * record load is checked first, and a failed load is started again. Only then are those values
+ * checked and copied into etpsCompanyRepeal.etpsAgent, and the record is passed to NavigatorUtil.
  */
 package com.yc.aic.ui.repeal;
 
@@ -103,9 +105,26 @@
     private int appId;
     /**
      * Record returned by the presenter. It stays null if the load fails, returns null, or reports
-     * the company as already repealed, and tvNext then refuses to continue.
+     * the company as already repealed. loadState then tells tvNext which message to show and
+     * whether to load again.
      */
     private EtpsCompanyRepeal etpsCompanyRepeal;
+
+    /**
+     * Where the load of etpsCompanyRepeal stands. LOADED is only set right after the record is
+     * stored, so tvNext can rely on the record whenever this says LOADED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        REPEALED
+    }
+
+    /**
+     * Starts as LOADING because loadData is the first thing that can change it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * The argument keys written here must match the ones read in initData. appId decides which
@@ -196,9 +215,13 @@
 
 
         // Checks run in a fixed order and stop at the first failure, so only one message is shown
-        // at a time. Required fields come first, then the period is checked against itself and
-        // against today.
+        // at a time. The state of the record load comes first, so nobody fills in the form only to
+        // learn that it cannot be submitted. Required fields follow, then the period is checked
+        // against itself and against today.
         tvNext.setOnClickListener(v -> {
+            if (!checkRecordReady()) {
+                return;
+            }
             if (TextUtils.isEmpty(curEtpsAgent.agentName)) {
                 ToastUtil.showShort("请输入委托代理人姓名");
                 return;
@@ -239,13 +262,8 @@
                 return;
             }
 
-            // Requires etpsCompanyRepeal to be set; a missing etpsAgent is created here. Only
-            // updateGetCompanyInfoSuccess assigns the field, and only after a non-null,
-            // not-yet-repealed result.
-            if (etpsCompanyRepeal == null) {
-                ToastUtil.showShort("获取企业基本信息失败");
-                return;
-            }
+            // checkRecordReady above only lets the handler get here once etpsCompanyRepeal has
+            // been stored by updateGetCompanyInfoSuccess; a missing etpsAgent is created here.
             if (etpsCompanyRepeal.etpsAgent == null) {
                 etpsCompanyRepeal.etpsAgent = new EtpsAgent();
             }
@@ -268,6 +286,10 @@
         // and companyType. Zero or a negative value queries by etpsId with businessType REPEAL.
         // For example, appId 0 calls requestGetCompanyInfo, and appId 5 calls
         // requestGetCompanyRepeal. The two branches take the real user id from different sources.
+        // It also runs again from tvNext after a failed load. The inputs are locked until the
+        // result arrives, so the prefill cannot overwrite what the user is typing.
+        loadState = LoadState.LOADING;
+        setFormEnabled(false);
         showLoading();
         if(appId <= 0) {
             EtpsCompanyInfoRequest queryObject = new EtpsCompanyInfoRequest();
@@ -299,21 +321,27 @@
 
     /**
      * A null result or one already marked hasRepealed only shows a message and leaves the stored
-     * record untouched. The form stays empty and the tvNext check blocks navigation.
+     * record untouched. A null result counts as a failed load: the inputs are unlocked and tvNext
+     * loads again. A repealed company keeps the inputs locked, and tvNext repeats the reason.
      */
     @Override
     public void updateGetCompanyInfoSuccess(EtpsCompanyRepeal etpsCompanyRepeal) {
         if(etpsCompanyRepeal == null) {
+            loadState = LoadState.FAILED;
+            setFormEnabled(true);
             ToastUtil.showShort("获取企业基本信息失败");
             return;
         }
 
         if(etpsCompanyRepeal.hasRepealed) {
+            loadState = LoadState.REPEALED;
             ToastUtil.showShort("该企业已提交过注销申请,不能再次进行注销登记");
             return;
         }
 
         this.etpsCompanyRepeal = etpsCompanyRepeal;
+        loadState = LoadState.LOADED;
+        setFormEnabled(true);
         EtpsAgent etpsAgent = etpsCompanyRepeal.etpsAgent;
         if(etpsAgent != null) {
             etAgentName.setText(etpsAgent.agentName);
@@ -358,8 +386,50 @@
 
     @Override
     public void showFailed(int errCode, String errMsg) {
-        // The message text is shown as a short toast.
+        // The message text is shown as a short toast. A failure while the record is loading
+        // unlocks the inputs and lets tvNext start the load again. A failure after the record
+        // has loaded leaves the state alone.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            setFormEnabled(true);
+        }
         ToastUtil.showShort(errMsg);
     }
 
+    /**
+     * Decides whether tvNext may go on to the form checks, and returns true only once the record
+     * has loaded. While a load is running it asks the user to wait. For a repealed company it
+     * repeats why no repeal can be filed. After a failed load it starts the load again.
+     */
+    private boolean checkRecordReady() {
+        switch (loadState) {
+            case LOADED:
+                return true;
+            case LOADING:
+                ToastUtil.showShort("正在获取企业基本信息,请稍候");
+                return false;
+            case REPEALED:
+                ToastUtil.showShort("该企业已提交过注销申请,不能再次进行注销登记");
+                return false;
+            case FAILED:
+            default:
+                ToastUtil.showShort("获取企业基本信息失败,正在重新获取");
+                loadData();
+                return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form, including the rows that open the type dialog and
+     * the date pickers. tvNext stays tappable so checkRecordReady can still explain the state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etAgentName.setEnabled(enabled);
+        rlCetfType.setEnabled(enabled);
+        etCetfId.setEnabled(enabled);
+        etMobilePhone.setEnabled(enabled);
+        rlAccreditDateFrom.setEnabled(enabled);
+        rlAccreditDateTo.setEnabled(enabled);
+    }
+
 }
